Asking for a process function whose name is not recognised, for example a misspelled one or one in the wrong case, currently looks like success: nothing happens to the process instance and the caller gets no sign of it. Such a request should fail with a DashboardException and leave a SEVERE log record containing the rejected name. Terminate, suspend and resume requests must behave as before.

callProcessFunction picks an operation by comparing functionStrType with the known names, and the chain of comparisons simply stops after resumeFunction. When nothing matches, control drops through to the closing trace and the method returns normally. The caller cannot tell that from a suspend or resume that really went through. For an administrative action this is the worst outcome: someone can believe a running process was halted while it carries on.

Two inputs show the difference. With pauseFunction, the present code fails every comparison, writes Method Ended if FINER is on, and returns, so the request is lost. With the new final branch, the same call writes a SEVERE record and throws DashboardException before the closing trace is reached. With resumeFunction, both versions call resumeProcess with the instance id and then write the closing trace. SuspendFunction with a capital S goes the way of pauseFunction, because equals respects case.

I choose a final else over a list of allowed names checked at the top, since such a list would repeat the names already in the comparisons and could drift away from them. I also decide against relaxing the comparison to ignore case. That would turn some rejected names into real operations on live instances, which is a different decision from reporting a bad request. DashboardException is the natural type because a failed operation already leaves this method that way, so callers should already have to deal with it. I leave its text blank and put the detail in the log, because whether that class treats its argument as a message key still has to be checked.

The log record uses the same method description as the neighbouring trace, so it carries the requested name and the instance id, with the password still shown as asterisks. SEVERE fits, since a name that matches nothing is probably a programming or configuration mistake. A null name is not part of this: the first equals call throws NullPointerException before the new branch can be reached, and that remains so. Reassigning work items from the transfer dialog goes through callActivityFunction with reassignFunction, not through this method, so that path does not meet the new rejection. Any other caller that relies on an unknown name being ignored would now notice, and it is worth checking that none does so on purpose.

The comments need to follow, because one says an unknown name does nothing and another says the closing trace is also written when no name matched. The method's Javadoc should state the accepted names and the rejection too. A test should pin down that pauseFunction, an empty name and a wrongly cased SuspendFunction each throw DashboardException without touching the engine, and that the recognised names still reach their own operation.

@@ -659,7 +659,11 @@
 
   /**
    * Calls one of the process functionStrType ( terminate, suspend, resume)
-   * against the running process specified by processInstanceId
+   * against the running process specified by processInstanceId.
+   * 
+   * The accepted names are terminateFunction, suspendFunction and resumeFunction,
+   * compared with case. Any other name is logged and rejected with a
+   * DashboardException, and no operation is started.
    * 
    * @param functionStrType
    * @param userName
@@ -688,8 +692,8 @@
     
     // Names are compared exactly and with case, and a null functionStrType throws
     // NullPointerException here. For example, suspendFunction routes to suspendProcess. An unknown
-    // name such as pauseFunction matches no branch, so the method returns after the end trace
-    // without doing anything.
+    // name such as pauseFunction reaches the final else, which logs it and throws a
+    // DashboardException, so the caller cannot mistake it for an operation that was carried out.
     if (functionStrType.equals("terminateFunction")) 
     {
       // Any DashboardException from the chosen operation propagates out of this method and skips
@@ -706,8 +710,22 @@
     {
       resumeProcess(processInstanceId);
     }
-
-    // Written both after a dispatched operation succeeds and when no name matched.
+    else 
+    {
+      // No operation was started. The rejected name is part of the method text of the record.
+      if( logger.isLoggable( WsLevel.SEVERE ) )
+      {
+        
+        logger.logp( 
+          WsLevel.SEVERE,
+          Bpc60Manager.class.getName(),
+          "callProcessFunction(String functionName = " + functionStrType + ", String userName = " + userName + ", String pswd = ****, String processKey = " + processInstanceId + ")",
+          "Unknown process function" );         
+      }
+      throw new DashboardException("");
+    }
+
+    // Reached only after a dispatched operation succeeds.
     if( logger.isLoggable( WsLevel.FINER ) )
     {
 
